Choosing a vehicle mode always takes two steps: tap a cell, then tap apply. When someone already knows which mode they want, as most users switching modes mid-trip do, the extra tap is just friction. A long press on a mode cell should select that mode and apply it right away, with the same result as tapping the cell and then apply. A plain tap and the back button should keep working as they do now.

At present each grid cell's modeButton has only a click listener. That listener sets selectedMode to the bound position and calls adapter.refresh(). The highlight moves, but nothing is stored. Saving lives only in onClick for the apply view, which writes selectedMode through AppPrefs.setSelectedMode, calls owner.updateModeIcon() and dismisses. So there is no way to commit a choice straight from the grid, even though the grid is where the user actually makes the decision.

I want the save to happen in one place whichever gesture triggers it. So I move the three statements out of onClick into a private applySelection() method. onClick keeps its R.id.apply check and calls that method. In onBindViewHolder, next to the existing click listener, each modeButton gets an OnLongClickListener. It sets selectedMode = pos and calls applySelection(). A long press on a cell then does exactly what tap-then-apply does: the same pref write, the same owner callback, the same dismiss. I considered making a second tap on the already highlighted cell apply the choice. That would change what a plain tap does today, and a user who taps twice by accident would lose the chance to change their mind. A long press is a separate gesture, so existing tap behaviour stays untouched.

The long-click listener returns true. That consumes the event, so the view should not also deliver a click when the finger lifts. Without that, the click listener would call adapter.refresh() on a dialog that is already closing. The pos captured in the listener is the same effectively final parameter the click listener already uses. Rebinding a recycled holder replaces both listeners, so a stale position is never applied. The back press override still writes nothing, so choices made with a plain tap are still discarded on back. Two comments become false and must be corrected: the class header, which describes only taps and the apply button, and the selectedMode javadoc, which says the value is saved only by the apply button.

Take a saved mode of 1 (car) and a long press on cell 4 (airplane). Under the current lines there is no long-click listener, so the press most likely ends up as an ordinary click. selectedMode becomes 4, the grid redraws, the dialog stays open, and AppPrefs still holds 1. Under the new lines, AppPrefs holds 4, updateModeIcon() runs on the fragment, and the dialog is gone. A long press on the cell that is already selected writes the same value again and closes the dialog. That is harmless and matches pressing apply without changing anything.

A test should pin down three things. First, a long press on cell 4 stores 4 and dismisses the dialog. Second, a tap on cell 4 followed by back leaves the stored value at 1. Third, tapping apply after a tap still stores the tapped mode and calls updateModeIcon() exactly once.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of eight vehicle modes from a grid and save the choice. The
  * current choice is read from AppPrefs when the dialog is built. Tapping a cell only changes
  * selectedMode and redraws the grid. The apply button writes the choice to AppPrefs, asks the
- * owning SpeedometerFragment to update its mode icon, and dismisses the dialog.
+ * owning SpeedometerFragment to update its mode icon, and dismisses the dialog. Long-pressing a
+ * cell selects that mode and applies it the same way in one gesture.
  */
 package app.location;
 
@@ -27,7 +28,7 @@
     RelativeLayout applyButton;
     /**
      * Index into onIcons and offIcons; loaded from AppPrefs in the constructor and saved only by
-     * the apply button.
+     * the apply button or a long press on a cell.
      */
     int selectedMode = 0;
     /**
@@ -117,6 +118,16 @@
                             adapter.refresh();
                         }
                     });
+                    b.modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press picks this mode and saves it at once, as if apply had
+                            // been tapped right after; consuming it keeps the click from firing.
+                            selectedMode = pos;
+                            applySelection();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -128,9 +139,17 @@
     public void onClick(View v) {
         // Only the apply view triggers saving; other clicks routed here are ignored.
         if (v.getId() == R.id.apply) {
-            AppPrefs.setSelectedMode(getContext(), selectedMode);
-            owner.updateModeIcon();
-            dismiss();
+            applySelection();
         }
     }
+
+    /**
+     * Saves selectedMode to AppPrefs, asks the owner to update its mode icon and dismisses the
+     * dialog. Shared by the apply button and a long press on a grid cell.
+     */
+    private void applySelection() {
+        AppPrefs.setSelectedMode(getContext(), selectedMode);
+        owner.updateModeIcon();
+        dismiss();
+    }
 }
